The intraday trend packet gives the price, average price and volume for the selected minute, but not how much money changed hands. The amount is already worked out while the average price is built, then thrown away. A screen that wants it has to multiply rounded figures itself.

Please make the estimated turnover available in currency units: for the selected minute, and accumulated up to that minute. Both also need display text that shows "--" for a suspended stock, as volume does. Charts also need the largest single-minute turnover within a range of points. Existing figures must not change.

The packet holds one raw price and one cumulative total per minute, and initAveragePrice walks those points to build its derived series. Inside that walk it keeps a local float called turnover, to which it adds currMinuteTense times newPrice for each point. That running sum is the money traded so far, in raw price units. It feeds the average and then goes out of scope, so nothing outside the method can ask for it.

A caller who wants the amount today has to rebuild it from the outside. They can take the minute's volume and multiply it by the current price, and they then have to repeat that for every earlier minute to get a running amount. That duplicates work the loop already does, and it can drift from the loop if the two ever treat a minute differently. The trend view already draws volume bars scaled by the largest minute volume, so a turnover readout and turnover bars are a natural next request.

The simplest source is the loop itself, at the point where currMinuteTense and newPrice are both settled. I keep one value per point, their product, in a new list called minuteTurnoverList. Because it is taken right beside the existing sum, it uses exactly the volume and the price that go into the average, including any correction already applied to them.

I considered storing copies of the running turnover variable instead and taking differences for the single minute. The trouble is that it is a float. Suppose the sum has reached 10,000,000,000 raw units and the next minute trades 100 at a raw price of 1053, which is 105,300. Floats of that size are 1024 apart, so the sum lands on 10,000,105,472, and the difference reads 105,472. With a price unit of 100 that is 1054.72 instead of 1053.00.

That is why the new list holds Double and the product is computed in double from the start. For ordinary prices and volumes such a product is exact. I deliberately leave the existing float sum alone: switching it to double would shift the last digits of some average prices, and the request is for figures that do not exist yet, with the present ones untouched.

The stored values stay in raw price units, and the division by priceUnit happens when a value is read. The existing comment in the loop describes the same arrangement for the average price. It also means that if the price unit is set again after the list is built, the next read uses the new unit without a rebuild. Dividing inside the loop would freeze whatever unit happened to be in force then.

An example fixes the meaning. Take two points, raw price 1050 with a cumulative total of 1000, then raw price 1060 with a total of 1500, and a price unit of 100. Today the loop adds 1,050,000 and then 530,000 to the local sum and drops it at the end. With the list in place, the first minute reads 10500.0 and the second 5300.0. The accumulated figure at the second point is 15800.0, and the largest minute across both is 10500.0.

For the accumulated figure I sum the list from the first point up to index on each read. A second stored list would make that a single lookup, but it would be one more series to keep in step with the points. This value is meant for a readout at one selected minute, so a short loop over a day's minutes is cheap enough. Bars, which need every minute, use the per-minute getter, and that is a single lookup.

The text versions follow getCurrentTotal2Str. They run the same CommUtil.isSuspension check on the open, current, first bid and first ask prices and return "--" when it holds, so volume and turnover go blank together. Otherwise they format with QuoteSimpleInitPacket.DECIMALFORMAT_2. I prefer that to df, because the decimals of df are probably chosen for the security's price, and an amount of money should not gain or lose digits with the instrument.

The range maximum is the turnover counterpart of the largest volume within a period. An out-of-range begin goes back to 0 and an out-of-range end goes to the last point, so passing 0 and -1 covers everything. The result starts at 0, and an empty list gives 0. It needs no conversion by per-hand amount, since money has no lots; only the price unit applies. I leave the search inside the packet so a view does not have to move index through all the points just to find its scale.

The list has to be renewed at the top of initAveragePrice along with the two average lists. Otherwise every rebuild would append a second copy of the day behind the first, and positions would stop matching points. Each pass of the loop then adds exactly one entry, so position i belongs to point i. The extended trend packet stores its own points and then calls initAveragePrice, so it should get turnover without any work of its own.

setPriceVolItems replaces the points and rebuilds nothing, and its comment warns that the averages lag behind until initAveragePrice runs. The turnover list lags in the same way, so the comment has to say so. For that reason the new getters check index against the size of the turnover list and not against the points. If more points have been set than have been computed, an index past the computed part gives 0 for the minute and for the accumulated figure instead of an exception.

The figure is an estimate, and the comments should be plain about it. Every trade in a minute is valued at that minute's single price, so it will differ a little from an amount reported by the exchange. The average price rests on the same assumption, so the two agree with each other. For instruments where one unit of volume is worth a multiple of the price, a view would have to apply that multiple itself.

Tests should pin the two-point example above: both minutes, the accumulated sum and the maximum. They should also check that an index of -1 or one past the end gives 0, and that calling initAveragePrice twice leaves the same values and not a doubled sum. The 10,000,000,000 case is worth keeping as a precision check on the small minute. Last, a suspended quote should give "--" from both text getters, and the average price for the same points should equal what it is now.

@@ -1,8 +1,9 @@
 /*
  * Parses an intraday trend response into a list of per-minute points, each holding a raw integer
- * price and a cumulative traded total, and derives a running average-price series and an
- * average-volume series from them. unpack builds the response object, takes the real-time data,
- * other data and points from it, then calls initAveragePrice to rebuild both average lists. The
+ * price and a cumulative traded total, and derives a running average-price series, an
+ * average-volume series and an estimated per-minute turnover series from them. unpack builds the
+ * response object, takes the real-time data, other data and points from it, then calls
+ * initAveragePrice to rebuild both average lists and the turnover list. The
  * push-update methods replace or append the last point and call initAveragePrice again, and so
  * does setPreClosePrice. Accessors read the point at the inherited index, find per-minute volume
  * by subtracting the previous cumulative total, and divide raw prices by priceUnit.
@@ -39,6 +40,10 @@
      * 均量序列
      */
     protected List<Float> averageVolumnList = new ArrayList<Float>();
+    /**
+     * 单个时点成交额序列(估算值，未除以价格系数)
+     */
+    private List<Double> minuteTurnoverList = new ArrayList<Double>();
     
     /**
      * 昨收价格
@@ -117,8 +122,8 @@
      *            时点成交数据
      */
     public void setPriceVolItems(List<PriceVolItem> priceVolItems) {
-        // Does not rebuild the average lists, so they keep describing the previous points until
-        // initAveragePrice runs again.
+        // Does not rebuild the average lists or the turnover list, so they keep describing the
+        // previous points until initAveragePrice runs again.
         this.priceVolItems = priceVolItems;
     }
 
@@ -130,6 +135,7 @@
     protected void initAveragePrice() {
         averagePriceList = new ArrayList<Float>();
         averageVolumnList = new ArrayList<Float>();
+        minuteTurnoverList = new ArrayList<Double>();
         long total = 0L;
         // 成交量与价格乘积的累计
         float turnover = 0;
@@ -190,9 +196,12 @@
             
             total += currMinuteTense;
             
-            // Turnover is kept in raw price units; getCurrentAveragePrice divides by priceUnit
-            // later.
+            // Turnover is kept in raw price units; getCurrentAveragePrice and the turnover getters
+            // divide by priceUnit later.
             turnover += currMinuteTense * newPrice;
+            // The single minute is computed in double, because differences of the float sum above
+            // lose precision once the sum is large.
+            minuteTurnoverList.add((double) currMinuteTense * newPrice);
             
             float average;
             // With no volume yet, the average is the first price or the previous average.
@@ -377,6 +386,62 @@
     }
 
     /**
+     * 当前时点成交额(估算值：时点价格 * 时点成交量)
+     * 
+     * @return
+     */
+    public double getCurrentTurnover() {
+        // Checked against the turnover list itself, which can be shorter than the point list after
+        // setPriceVolItems.
+        if (index >= 0 && index < minuteTurnoverList.size()) {
+            return minuteTurnoverList.get(index) / priceUnit;
+        }
+        return 0;
+    }
+
+    /**
+     * 当前时点成交额串
+     * 
+     * @return
+     */
+    public String getCurrentTurnoverStr() {
+        if (CommUtil.isSuspension(getOpenPrice(), getCurrentPrice(), getBuyPrice1(), getSellPrice1())) {
+            return "--";
+        } else {
+            return QuoteSimpleInitPacket.DECIMALFORMAT_2.format(getCurrentTurnover());
+        }
+    }
+
+    /**
+     * 截至当前时点的累计成交额(估算值)
+     * 
+     * @return
+     */
+    public double getCurrentAccumulatedTurnover() {
+        double result = 0;
+        if (index >= 0 && index < minuteTurnoverList.size()) {
+            for (int i = 0; i <= index; i++) {
+                result += minuteTurnoverList.get(i);
+            }
+            result = result / priceUnit;
+        }
+        return result;
+    }
+
+    /**
+     * 截至当前时点的累计成交额串
+     * 
+     * @return
+     */
+    public String getCurrentAccumulatedTurnoverStr() {
+        if (CommUtil.isSuspension(getOpenPrice(), getCurrentPrice(), getBuyPrice1(), getSellPrice1())) {
+            return "--";
+        } else {
+            return QuoteSimpleInitPacket.DECIMALFORMAT_2.format(getCurrentAccumulatedTurnover());
+        }
+    }
+
+    /**
      * 全部周期内最大成交量(手)
      * 
      * @return
@@ -421,6 +486,30 @@
         return result;
     }
     
+    /**
+     * 指定周期内单个时点最大成交额(估算值)
+     * 
+     * @return
+     */
+    public double getTopTurnoverDuringPointedTimes(int begin, int end) {
+        // An out-of-range begin resets to 0 and an out-of-range end to the last point, so (0, -1)
+        // covers the whole list.
+        double result = 0;
+        if (minuteTurnoverList.size() > 0) {
+            if (begin < 0 || begin >= minuteTurnoverList.size()) {
+                begin = 0;
+            }
+            if (end < 0 || end >= minuteTurnoverList.size()) {
+                end = minuteTurnoverList.size() - 1;
+            }
+            for (int i = begin; i <= end; i++) {
+                result = Math.max(result, minuteTurnoverList.get(i));
+            }
+            result = result / priceUnit;
+        }
+        return result;
+    }
+
     /**
      * 指定周期内最大成交量(手)
      *
